When a new list of variant options arrives, a row can keep showing the state from the previous list. If the variant option is equal but its view model is a new one with a different enabled state, the row is not refreshed, so a shopper may see an option as selectable when it no longer is. Rows whose option has no code are replaced on every new list, even when nothing about them changed. Each row should always reflect the newest view model, and a row whose variant option is unchanged should update in place without flickering.

The decision about what a row shows after a new list is made in DiffCallback. Today areContentsTheSame compares only variantOption, and the comment above it says outright that isEnabled is not compared. When the option is equal, ListAdapter treats the row as unchanged and does not rebind it, so the binding keeps the view model from the earlier list. Anything the new view model carries besides variantOption never reaches the layout through this path.

Take a row with code "42" whose view model has isEnabled true, followed by a list with a new view model for the same option and isEnabled false. Under the present lines areItemsTheSame returns true because the codes match, and areContentsTheSame returns true because the options are equal. Nothing is bound, and the row goes on presenting the old view model. Under the new lines areContentsTheSame returns false because the two view models are different instances, so the row is bound to the new one and shows the option as disabled.

I considered simply adding isEnabled to the comparison. That would fix the one property the comment names, but it leaves the row holding a stale view model whenever something else in it differs, and the comparison would have to grow with every property the layout starts to use. What the row displays is the view model as a whole, so the accurate question is whether the row already holds this instance. Comparing with === answers that without depending on how ProductVariantSelectionItemViewModel defines equality. Android lint has a DiffUtilEquals check that treats identity comparison in this method as a likely mistake, so I suppress it on that method alone and explain the reason in a comment.

Identity on its own would introduce a new visual problem. If the caller builds fresh view models for every list, which it probably does, every matched row counts as changed, and the default item animator cross-fades each of them. To avoid that I return a payload from getChangePayload when the two variantOption values are equal. DefaultItemAnimator reuses the same view holder when a change carries a payload, so the row is updated where it stands. The payload is only a marker: the adapter needs no special handling for it, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to a full bind.

When the variantOption values differ under the same code, getChangePayload returns null. That is what the base class returns as well, so a real change to the option is still announced by the usual change animation. I prefer to keep that distinction rather than switch off change animations on the RecyclerView, since that would also silence the changes a shopper ought to notice.

Rows without a code need a separate rule. At present areItemsTheSame requires a non-null code, so an option with code null does not even match itself, and the row is removed and inserted again each time. With the new lines, two null codes are matched by comparing the options themselves. An unchanged option without a code therefore goes from a removal plus an insertion to an in-place rebind, or to no work at all if the view model is the same instance. If only one side has a code, or if two options without codes differ, the rows still do not match.

The price is more binding, because each list of new view models now rebinds the rows on screen instead of skipping equal ones. For a short list of variants that is a small cost, and it is the only way the layout receives the new view model. If the caller resubmits the same instances, areContentsTheSame returns true and nothing is rebound, which matches the present outcome for rows with a code.

A test can call DiffCallback directly. It should pin down that two view models with an equal option count as the same item with different contents and produce a non-null payload, that one instance compared with itself has the same contents, and that a changed option under the same code gives a null payload. It should also cover equal options with null codes, which must match, and a null code against "42", which must not. The file's opening comment describes the binding flow, so I extend it to state when a row is bound again and when it animates.

@@ -1,11 +1,13 @@
 /*
  * Shows variant item view models in a RecyclerView. The binding adapter setItems installs one
  * ProductVariantSelectionAdapter and submits each new list to it. ListAdapter diffs that list
- * against the previous one using DiffCallback. Each ViewHolder then binds its row's view model to
- * the inflated layout.
+ * against the previous one using DiffCallback. Each ViewHolder binds its row's view model to the
+ * inflated layout, and does so again whenever a list brings a new view model for that row. Only a
+ * change of the variant option itself animates as a change; any other rebind happens in place.
  */
 package com.ixtatia.mystore.gui.checkout.variantselection
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -47,17 +49,37 @@
             oldItem: ProductVariantSelectionItemViewModel,
             newItem: ProductVariantSelectionItemViewModel
         ): Boolean {
-            // Items whose code is null never match, so such rows are removed and reinserted rather
-            // than updated in place.
-            return oldItem.variantOption.code != null && oldItem.variantOption.code == newItem.variantOption.code
+            val oldCode = oldItem.variantOption.code
+            val newCode = newItem.variantOption.code
+            return if (oldCode == null && newCode == null) {
+                // Without a code the option itself is all that identifies the row.
+                oldItem.variantOption == newItem.variantOption
+            } else {
+                oldCode == newCode
+            }
         }
 
+        // Identity is intended here: a row must be bound to the newest view model, because state
+        // such as isEnabled can differ while variantOption is equal.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ProductVariantSelectionItemViewModel,
             newItem: ProductVariantSelectionItemViewModel
         ): Boolean {
-            // Content equality rests on variantOption alone; isEnabled is not compared.
-            return oldItem.variantOption == newItem.variantOption
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductVariantSelectionItemViewModel,
+            newItem: ProductVariantSelectionItemViewModel
+        ): Any? {
+            // A payload makes the item animator reuse the row's view holder, so the row is rebound
+            // without a cross-fade. A changed option gets none and animates as usual.
+            return if (oldItem.variantOption == newItem.variantOption) REBIND_IN_PLACE else null
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
